Two UocGeneralReasonQueryRspBO answers with the same reason and the same attachments can compare as unequal. This happens when one has no attachment list and the other an empty one, or when the same attachments arrive in a different order. Neither difference says anything about the reason, yet comparisons and hash-based collections treat the answers as distinct. Having no attachments should count as one state, and attachment order should not matter, while a repeated attachment must still count each time. Hash codes must agree with this. What the getters, setters and toString give stays as it is.

The weak point is the last comparison in equals, the one for orderAccessoryList. It follows the pattern of the string field just above it: if this side is null the other must be null, otherwise the two are compared with the equals of the list itself. For a string such as orderCancleType that is a fair test. For a list of attachments it asks for more than the data means, and the comment beside it says so openly: equal elements in the same order, and a null list matching only another null list.

The first consequence is about absence. The field's own comment says the list may be null or empty, so both forms are legitimate ways to say that a reason has no attachments. Which form turns up probably depends only on whether the code filling the response skips the setter or passes on an empty query result. Two answers that say the same thing to whoever reads them are then unequal.

The second consequence is about order. Nothing in the field's description, which just says attachment information, gives the position of an element a meaning. If the attachments come from a store without a fixed sort, which still has to be checked but is quite possible, two reads of the same reason can deliver them in different sequences. Today that alone makes the responses differ.

hashCode has the same two problems, because it folds in the list's own hash, or 43 for null. An empty list hashes to 1 under the List contract, so null and empty contribute 43 and 1 and lead to different results from the same running value. The list hash also depends on position by design. Changing equals alone would therefore break the rule that equal objects have equal hashes, so both methods have to move together.

Two examples make this concrete. Take two answers alike in everything else, one with a null list and one with an empty list. Under the present lines, comparing from the null side finds the other list non-null and returns false; comparing from the empty side calls equals with null and is false as well. Under the new lines both counts are 0, so the lists match, and both contribute 43 to the hash.

For the second example, say attachment a has hash 5 and attachment b has hash 7. One answer holds a then b, the other b then a. Today the comparison is false at the first position, and the list hashes are 1123 and 1183. With the new rule, a finds its partner in the second list, then b finds the one that remains, and the answer is true. The hash contribution is 12 on both sides, since a sum does not care about order.

I considered normalising in the setter instead, turning null into an empty list and perhaps sorting. That would change what the getter returns, and probably what a serialised response contains, for callers who never compare anything. The setter also keeps the caller's reference, and the field comment documents this; replacing the list there would cut off a caller who goes on filling it after the call. The meaning of equality is what is wrong, so equality is where I want to fix it.

Comparing the two lists as sets would be shorter, but it loses information. An answer with attachments a, a, b would then equal one with a, b, b: both have three elements and the same distinct ones. Each occurrence has to be matched by an occurrence on the other side. So I first compare the counts, then take a working copy of the second list and remove one match from it for every element of the first. If an element finds no partner the lists differ; if all do, the equal counts guarantee nothing is left over.

The working copy matters, because removing from the response's own list would be a destructive comparison. ArrayList's remove by object takes out only the first equal element, which is exactly the one-to-one pairing I need, and it copes with null elements. The cost is quadratic in the worst case, which I accept because the number of attachments on one reason is probably small. A counting map would scale better but would make equality depend on the element hash as well, which the present list comparison does not.

For the hash, null and empty both give 43. That keeps the value null already contributes and moves only the empty case. A filled list gives the plain sum of its element hashes, with 43 for a null element. A sum collides more easily than a positional hash, but collisions are permitted, and the other fields still go through the multiplication by 59.

All of this rests on the equality of UocOrdAccessoryRspBO. If that class compares by content, which is probable, the new rule does what is wanted. If it compares by identity, separately built copies of an attachment stay unequal, just as they do now. That is worth a check, but it does not change the design here. The comparison still goes through getOrderAccessoryList on both sides, so a subclass that overrides the getter keeps being respected.

Callers can notice this in two ways. Answers that differ only in attachment order, or only in null against empty, become equal, so a hash set or map keeps one of them where it now keeps two. And the hash code of a response with an empty or filled list generally takes a different number. Nothing should depend on the exact number, but it is a visible change. The accessors and toString are not involved, so two equal answers may still print their lists differently.

Several comments would become false and have to move with the behaviour. The description of equals says a field pair matches when both are null or equals holds, which will be true for the strings but not for the attachments. The hashCode description gives one formula for every field and explains the agreement with equals by the same fields being read, which is no longer the whole reason. The inline comment about order and null states the very rule being dropped. The field comment should also state what null, empty and order mean, since that is where a caller looks first.

Tests should pin down null against empty in both directions, with equal hashes; the same two attachments in swapped order, with equal hashes; a, a, b against a, b, b staying unequal; a list against a longer one containing it staying unequal; and an empty list against one with an attachment staying unequal. One more case should check that both lists still hold their elements in their own order after a comparison, so that the matching never touches the response's data.

@@ -2,8 +2,9 @@
  * Holds the answer to a reason query: plain strings plus a list of attachment response objects, on
  * top of the base response type it extends. Callers fill it through the setters and read it
  * through the getters, and equals, hashCode and toString all read the fields through those
- * getters. Equality and hashing first fold in the superclass result, while toString prints only
- * this class's own fields.
+ * getters. Equality and hashing first fold in the superclass result and treat the attachments as
+ * an unordered collection, while toString prints only this class's own fields and shows the
+ * attachment list exactly as it is held.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +13,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     /**
      * May be null or empty; the setter keeps the caller's list reference and the getter hands the
      * same reference back, so changing that list after setting it changes what equals, hashCode
-     * and toString see.
+     * and toString see. For equality and hashing, null and empty both mean that there are no
+     * attachments, and the order of the elements carries no meaning.
      */
     @DocField("附件信息")
     private List<UocOrdAccessoryRspBO> orderAccessoryList;
@@ -62,8 +65,10 @@
     /**
      * Returns false for non-instances. It then asks the other object's canEqual, so a subclass
      * that narrows canEqual is refused in both directions, and it requires super.equals before
-     * comparing the eight own fields in turn. A field pair matches when both are null or equals
-     * holds, and the first mismatch returns false at once.
+     * comparing the eight own fields in turn. A pair of strings matches when both are null or
+     * equals holds. The attachment lists match when they hold the same attachments the same
+     * number of times, in any order, with null standing for an empty list. The first mismatch
+     * returns false at once.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,12 +105,30 @@
         final Object other$orderCancleType = other.getOrderCancleType();
         if (this$orderCancleType == null ? other$orderCancleType != null : !this$orderCancleType.equals(other$orderCancleType))
             return false;
-        final Object this$orderAccessoryList = this.getOrderAccessoryList();
-        final Object other$orderAccessoryList = other.getOrderAccessoryList();
-        // Compared with List.equals, so the attachment lists must hold equal elements in the same
-        // order; a null list matches only another null list, not an empty one.
-        if (this$orderAccessoryList == null ? other$orderAccessoryList != null : !this$orderAccessoryList.equals(other$orderAccessoryList))
-            return false;
+        // Not compared with List.equals: the order of the attachments and the difference between a
+        // null and an empty list say nothing about the reason itself.
+        if (!sameAccessories(this.getOrderAccessoryList(), other.getOrderAccessoryList()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether two attachment lists hold the same attachments, whatever their order. A null
+     * list counts as empty. Repeated attachments are counted, so a, a, b does not match a, b, b.
+     * Neither list is modified.
+     */
+    private static boolean sameAccessories(final List<UocOrdAccessoryRspBO> first, final List<UocOrdAccessoryRspBO> second) {
+        final int firstCount = first == null ? 0 : first.size();
+        final int secondCount = second == null ? 0 : second.size();
+        if (firstCount != secondCount) return false;
+        if (firstCount == 0) return true;
+        // Work on a copy, because every matched attachment is taken out of it.
+        final List<UocOrdAccessoryRspBO> unmatched = new ArrayList<UocOrdAccessoryRspBO>(second);
+        for (final UocOrdAccessoryRspBO accessory : first) {
+            // remove takes out at most one equal element, so each occurrence needs its own partner.
+            if (!unmatched.remove(accessory)) return false;
+        }
+        // The counts were equal and every element found a partner, so nothing is left over.
         return true;
     }
 
@@ -119,10 +142,12 @@
 
     /**
      * Starts from super.hashCode() and, for each field in the same order equals uses, computes
-     * result = result * 59 + (field hash, or 43 when null). With a base hash of 1 and the first
-     * field null, the first step gives 1 * 59 + 43 = 102, and int overflow on later steps wraps
+     * result = result * 59 + value. For a string the value is its hash, or 43 when null; for the
+     * attachments it is the result of accessoriesHash. With a base hash of 1 and the first field
+     * null, the first step gives 1 * 59 + 43 = 102, and int overflow on later steps wraps
      * silently. Objects that equals treats as equal get equal hashes because the same fields are
-     * read.
+     * read and the attachment value ignores both the order of the elements and the difference
+     * between a null and an empty list.
      */
     @Override
     public int hashCode() {
@@ -142,9 +167,22 @@
         result = result * PRIME + ($queryCauseDesc == null ? 43 : $queryCauseDesc.hashCode());
         final Object $orderCancleType = this.getOrderCancleType();
         result = result * PRIME + ($orderCancleType == null ? 43 : $orderCancleType.hashCode());
-        final Object $orderAccessoryList = this.getOrderAccessoryList();
-        result = result * PRIME + ($orderAccessoryList == null ? 43 : $orderAccessoryList.hashCode());
+        result = result * PRIME + accessoriesHash(this.getOrderAccessoryList());
         return result;
+    }
+
+    /**
+     * Hash of the attachments that agrees with sameAccessories: 43 when the list is null or empty,
+     * otherwise the sum of the element hashes, which is the same for every order of the elements.
+     * A null element adds 43, and int overflow wraps silently.
+     */
+    private static int accessoriesHash(final List<UocOrdAccessoryRspBO> accessories) {
+        if (accessories == null || accessories.isEmpty()) return 43;
+        int sum = 0;
+        for (final UocOrdAccessoryRspBO accessory : accessories) {
+            sum += accessory == null ? 43 : accessory.hashCode();
+        }
+        return sum;
     }
 
     public String getQueryCauseTime() {
